When a scene item is sent to the front or back, or given a zOrder, among siblings that share its zOrder, it changes place in its group, yet the dirty-node manager hears nothing, because only a changed zOrder value is reported. An integration relying on those reports can keep showing the old stacking. Any node an operation was asked to place, alone or in a batch, should be reported once whenever its zOrder or its position changes. Nodes that stay put and siblings that merely shift should not be reported. Resulting orders and whole-group resets stay as they are.

The gap sits between two things that a placement does. It writes a zOrder on the node, and it rebuilds the child list of the group. Only the first is tied to the dirty-node manager: setNodeZOrder compares the current value with the requested one, returns false when they are equal, and reaches modifyNode only when they differ. The rebuilding code clears and refills the list without telling anyone.

That matters because position carries meaning of its own. In setZOrderInternalSingle a forward placement stops only at a highlight shape or a strictly larger zOrder, so the node passes every sibling with an equal value. A backward placement also stops at an equal value, so the node lands ahead of those siblings. Among equals, then, the list order decides the result, and it can change while every zOrder stays the same.

Take children A, B and C, all with zOrder 0, and place A at 0 with backward false. Today setNodeZOrder sees 0 against 0 and returns false. B and C do not exceed 0, so both are copied and A is appended, giving B, C, A. The list is different and modifyNode has not been called. Placing C at 0 with backward true gives C, A, B, with the same silence.

The obvious shortcut is to call modifyNode for every selected node regardless. I reject it because a node that is already where it should be would be announced as modified. With the same three children, placing C forward at 0 leaves A, B, C exactly as it was, and nothing deserves a report. The comparison in setNodeZOrder exists to avoid that kind of noise, and I want the position check to be just as strict.

Loosening setNodeZOrder itself does not work either. It runs while the children are still being scanned, before the final order is known, so it cannot tell whether the node ends up somewhere else. Its boolean result is also documented as the signal for whether the list needs reordering, so its meaning should stay. What I need from it is just that result: a false marks a node that has not been reported yet and may still move.

So the position check belongs at the point where the old list and the finished new list both exist. I put it in one helper, replaceChildren, which takes the group, the new order and the set of selected nodes whose zOrder did not change. It walks the old list by index and picks a node when the new list holds something else at that index and the node is in that set. Then it refills the list and reports the picked nodes.

Comparing plain indexes is enough for the set and move operations, because the unselected children keep their relative order. If every selected node keeps its index, the others fill the remaining slots in the same sequence and the whole list is unchanged. Conversely, an unselected sibling whose index shifts was merely passed by something else, so membership in the set keeps it out. In the first example B and C both shift, and only A is reported.

Running that example through the new lines, A goes into sameZOrder because setNodeZOrder returns false. The rebuilt list is B, C, A. At index 0 the old list has A and the new one has B, so A is picked; the other two indexes differ as well, but B and C are not in the set. The order matches today's, and modifyNode is called once, for A, provided there is a manager.

A second input shows that nothing is reported twice. With A at 0, B at 1 and C at 2, moving A to 1 forward gives B, A, C both today and afterwards. Here setNodeZOrder writes the new value and reports A at once, returning true. A therefore never enters sameZOrder, and its change of index adds no second call. I do not want to lean on modifyNode tolerating repeats, which probably holds but would need checking.

The single and batch methods each carry their own rebuild, and teaching both the same bookkeeping would double the places where it can go wrong. A single node is simply a batch of one, so setZOrderInternalSingle can wrap it in a set and hand over. The batch method then has to lose its shortcut for a set of size one, since that shortcut calls the single method and the two would call each other forever. The highlight-shape rule still applies on that shared path.

The batch reset needs the same treatment, as it restores initial values and then merges the nodes back. A selected node that already has its initial zOrder may still land at another index. There is a wrinkle: sceneNodeA is filled from a set, so its starting order is whatever the set yields, and nodes with equal initial values may come back in a different order among themselves. I leave that ordering alone, but any resulting change of index in a node with an unchanged zOrder is now reported. The reset's own shortcut for one node can stay, since it goes through the single method and gets the check there.

Timing deserves a thought. Reports for a changed zOrder are still made during the scan, as they are now. Reports for a changed position come after the list has been refilled, so a manager that looks at the group straight away sees the final order. Whether the receiving side rereads sibling order for a modified node is something to confirm in the manager, but without the call it has no signal at all from here.

The null checks move with the call into a small reportModified method, used by setNodeZOrder and the helper alike. A missing interactivity or missing dirty-node manager therefore still means that nothing is reported and nothing fails. The comment on the interactivity field names setNodeZOrder as the one place that checks for null, which stops being true, so it has to name the new method. The constructor does not change, so InteractivityImpl, which builds this object with itself as the argument, is unaffected.

Tests should record the modifyNode calls and check them together with the resulting list. The cases I would pin down are equal zOrders moved forward and backward, a node already in place with no report, and a changed zOrder reported exactly once. For a batch, children A, S, B and T at 0 with S and T placed forward at 0 should end as A, B, S, T with only S reported, because T keeps index 3. A run with no interactivity should produce the same order without an exception.

@@ -29,7 +29,7 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class ZOrderImpl extends ZOrder {
 	/**
-	 * Used by apply and by setNodeZOrder; only setNodeZOrder checks it for null.
+	 * Used by apply and by reportModified; only reportModified checks it for null.
 	 */
 	private final InteractivityImpl interactivity;  // may be null
 
@@ -226,38 +226,11 @@
 	 * C.
 	 */
 	void setZOrderInternalSingle(ElementGroupSceneNode elementGroup, SceneNodeImpl sceneNode, int zOrder, boolean backward) {
-		List<SceneNode> sceneNodeList = elementGroup.getChildren();
-		List<SceneNode> newList = new ArrayList<SceneNode>();
-		boolean added = false;
-		for (SceneNode sn : sceneNodeList) {
-			SceneNodeImpl snImpl = (SceneNodeImpl) sn;
-			if (snImpl == sceneNode) {
-				// Only the other children decide the position, so skipping the node here avoids
-				// comparing it with itself and adding it twice.
-				setNodeZOrder(snImpl, zOrder);
-				continue;
-			}
-			if (!added) {
-				String id = snImpl.getId();
-				int snZOrder = snImpl.getZOrder();
-				if ((id != null && SceneIdUtil.isHighlightShape(id)) // always put a selection handler on top
-						|| snZOrder > zOrder // put sceneNode before the zOrder is larger
-						|| (backward && snZOrder == zOrder)) { // move-to-back: before the first with zOrder
-					newList.add(sceneNode);
-					added = true;
-				}
-			}
-			newList.add(snImpl);
-		}
-		if (!added) {
-			// either move-to-front is applied
-			// or all items in the list have a lower zOrder
-			newList.add(sceneNode);
-		}
-		// The list returned by getChildren is cleared and refilled, so the group itself holds the
-		// new order.
-		sceneNodeList.clear();
-		sceneNodeList.addAll(newList);
+		// A single node is a batch of one: the batch code applies the same split rule, including
+		// the one that keeps highlight shapes on top.
+		Set<SceneNodeImpl> sceneNodes = new HashSet<SceneNodeImpl>();
+		sceneNodes.add(sceneNode);
+		setZOrderInternalMultiple(elementGroup, sceneNodes, zOrder, backward);
 	}
 
 	/**
@@ -266,12 +239,9 @@
 	 * and zOrder 1 give left A, right B, so the result is A, S, T, B.
 	 */
 	void setZOrderInternalMultiple(ElementGroupSceneNode elementGroup, Set<SceneNodeImpl> sceneNodes, int zOrder, boolean backward) {
-		int n = sceneNodes.size();
-		if (n == 1) {
-			setZOrderInternalSingle(elementGroup, sceneNodes.iterator().next(), zOrder, backward);
-			return;
-		}
 		List<SceneNode> sceneNodeList = elementGroup.getChildren();
+		// selected nodes that setNodeZOrder did not report, but that may still change position
+		Set<SceneNodeImpl> sameZOrder = new HashSet<SceneNodeImpl>();
 		List<SceneNode> snODoubleList = new ArrayList<SceneNode>();
 		List<SceneNode> leftList = new ArrayList<SceneNode>();
 		List<SceneNode> rightList = new ArrayList<SceneNode>();
@@ -280,7 +250,9 @@
 			SceneNodeImpl snImpl = (SceneNodeImpl) sn;
 			if (sceneNodes.contains(snImpl)) {
 				snODoubleList.add(snImpl);
-				setNodeZOrder(snImpl, zOrder);
+				if (!setNodeZOrder(snImpl, zOrder)) {
+					sameZOrder.add(snImpl);
+				}
 				continue;
 			}
 			// After the switch to rightList, later children go there without any test, which keeps
@@ -296,10 +268,9 @@
 			}
 			newList.add(snImpl);
 		}
-		sceneNodeList.clear();
-		sceneNodeList.addAll(leftList);
-		sceneNodeList.addAll(snODoubleList);
-		sceneNodeList.addAll(rightList);
+		leftList.addAll(snODoubleList);
+		leftList.addAll(rightList);
+		replaceChildren(elementGroup, leftList, sameZOrder);
 	}
 
 	/**
@@ -324,8 +295,12 @@
 		// get a sorted list of zOrders for reference
 		SceneNodeImpl[] sceneNodeA = sceneNodes.toArray(new SceneNodeImpl[n]);
 		double[] values = new double[n];
+		// selected nodes that setNodeZOrder did not report, but that may still change position
+		Set<SceneNodeImpl> sameZOrder = new HashSet<SceneNodeImpl>();
 		for (int i = 0; i < n; i++) {
-			setNodeZOrder(sceneNodeA[i], sceneNodeA[i].getInitialZOrder());
+			if (!setNodeZOrder(sceneNodeA[i], sceneNodeA[i].getInitialZOrder())) {
+				sameZOrder.add(sceneNodeA[i]);
+			}
 			values[i] = sceneNodeA[i].getInitialZOrder();
 		}
 		// sortIndices index into sceneNodeA and set the order in which the merge takes the
@@ -366,8 +341,7 @@
 			}
 		}
 
-		sceneNodeList.clear();
-		sceneNodeList.addAll(newList);
+		replaceChildren(elementGroup, newList, sameZOrder);
 	}
 
 	/**
@@ -422,12 +396,41 @@
 			return false;
 		}
 		sceneNode.setZOrder(zOrder);
-
+		reportModified(sceneNode);
+		return true;
+	}
+
+	/**
+	 * Gives the group the child order of newList and reports each node of sameZOrder whose index
+	 * changes. sameZOrder holds the selected nodes whose zOrder stayed the same; the other selected
+	 * nodes were already reported by setNodeZOrder. Unselected children that only shift are not
+	 * reported. Example: children A0, B0, C0 with A moved to the front become B, C, A, and only A
+	 * is reported.
+	 */
+	private void replaceChildren(ElementGroupSceneNode elementGroup, List<SceneNode> newList, Set<SceneNodeImpl> sameZOrder) {
+		List<SceneNode> sceneNodeList = elementGroup.getChildren();
+		List<SceneNodeImpl> movedNodes = new ArrayList<SceneNodeImpl>();
+		for (int i = 0, n = sceneNodeList.size(); i < n; i++) {
+			SceneNode sn = sceneNodeList.get(i);
+			if (newList.get(i) != sn && sameZOrder.contains(sn)) {
+				movedNodes.add((SceneNodeImpl) sn);
+			}
+		}
+		// The list returned by getChildren is cleared and refilled, so the group itself holds the
+		// new order.
+		sceneNodeList.clear();
+		sceneNodeList.addAll(newList);
+		// report last, so that the new order is already in place
+		for (SceneNodeImpl movedNode : movedNodes) {
+			reportModified(movedNode);
+		}
+	}
+
+	private void reportModified(SceneNodeImpl sceneNode) {
 		// notify integration that scene has changed:
 		if (interactivity != null && interactivity.getDirtyNodeManager() != null) {
 			interactivity.getDirtyNodeManager().modifyNode(sceneNode);
 		}
-		return true;
 	}
 
 	/**
